The main conversation list queries Room on the UI thread. Every resume, every change Room reports to the characters or history tables, and every change to the online stories reloads all bundled characters synchronously before the list is redrawn. Opening a character from a notification also does a blocking lookup. A burst of history writes queues one full query per invalidation on the main thread, which makes scrolling and taps stutter. The list should read bundled characters and the notification lookup off the main thread. It should update only on the UI thread and never show online stories without the characters that sit above them.

Today `refreshConversations` does three things in one go on whatever thread calls it: it calls `PhoneyCharacter.getAll()`, converts each character and each socket conversation into a `Conversation`, and calls `notifyDataSetChanged`. It runs from `onResume`, from the socket LiveData observer, and from the invalidation observer via `runOnUiThread`. So every path reaches Room on the main thread. The LiveData observer is the worst case. A new socket message or read mark has nothing to do with the database, yet it still re-reads every bundled character before redrawing.

The invalidation path has a second cost. Each `onInvalidated` posts its own `refreshConversations` to the UI thread. A run of history writes therefore becomes the same number of full character queries, one after another, on the main looper. `openCharacterConversation` likewise calls `getCharacter` synchronously during `onCreate`, before the first frame.

The fix is to separate reading from building. Room reads go to a single-thread `ExecutorService` owned by the activity. Building the list stays on the UI thread. The loaded characters are kept in a field, so the LiveData observer can rebuild the list from them without touching the database. A single thread, not a pool, means reads run in submission order. Because each read posts its result with `runOnUiThread` from that same thread, results reach the UI in the order they were read. A stale result can never overwrite a newer one, so I need no generation counter.

I thought about doing the whole conversion, including `Conversation.from(this, character)`, on the background thread. That factory takes the activity as a context. It probably reads resources and may do more, and I don't want to assume it is thread-safe. So the worker only copies the characters into a plain `ArrayList`. The conversion happens on the UI thread in `rebuildConversations`, exactly as it does today. Copying with a for-each loop also works whether `getAll()` returns a list or an array, since the current loop iterates it the same way.

To coalesce invalidation bursts I use an `AtomicBoolean` that marks a load as queued but not yet started. `loadCharacters` can be called from any thread. It only submits a task if it wins the compare-and-set from false to true. The task clears the flag before it queries, not after. That way a change that lands while the query is running still gets its own follow-up load, and no write is ever missed. A burst of five invalidations while one load waits in the queue now produces that one load. At most one more load follows, if a write arrives after the query begins. Today the same burst produces five main-thread queries.

The invalidation observer no longer needs `runOnUiThread`. It already runs on a background thread and can call `loadCharacters` directly. `onResume` calls `loadCharacters` too. The LiveData observer calls the new `rebuildConversations`, which only merges the cached characters with `mSocket._conversations` and notifies the adapter.

Ordering on first display needs care. The LiveData observer is registered in `onCreate` and probably fires as soon as the activity starts, which is before the first character load can finish. If `rebuildConversations` ran then, the online stories would briefly fill positions 0 and up. Then the bundled characters would arrive and push them down, and a tap in that window would land on a different entry than the user saw. The comments in `refreshConversations` rely on characters always coming first. So a `mCharactersLoaded` flag keeps `rebuildConversations` from drawing anything until the first load has delivered. After that, a socket change rebuilds immediately from the cached characters.

Lifecycle is the next edge. A load can finish after the activity is destroyed, because Room writes keep coming and `runOnUiThread` may still deliver. `onCharactersLoaded` therefore returns early when `isDestroyed()` is true; the app's minimum API level probably allows that call. `onDestroy` removes the observer as before and then shuts the executor down. Reads already queued still finish, but their results are dropped. There is a narrow race: Room can deliver an invalidation on its own thread just as `onDestroy` runs, after the shutdown. In that case `execute` throws `RejectedExecutionException` on Room's thread. `loadCharacters` catches that, resets the pending flag and returns. Nothing is lost, because no one is left to show the result.

The notification path follows the same pattern. `openCharacterConversation` submits the `getCharacter` call to the executor and hands the result to `onCharacterFound` on the UI thread. That method keeps today's behaviour: if the row is missing, it logs the same warning with the same text and opens nothing. Otherwise it starts `ConversationActivity` with the character id and the SKU read from the row. It also returns early if the activity is already destroyed. That has one consequence I accept. If the activity is recreated within the few milliseconds the single-row lookup takes, the new instance has a non-null `savedInstanceState` and will not retry, so that launch would not open the chat. Starting an activity from a destroyed one is worse than that small window.

There is a concrete example with five bundled characters and two online stories. Today the socket observer queries Room on the main thread when the activity starts, and the first `onResume` queries it again. Each call shows seven rows, with characters at positions 0 to 4 and stories at 5 and 6. With the change, the early socket callback draws nothing. The load started by `onResume` returns five characters on the executor, and the UI thread then shows the same seven rows in the same order. Later, a read mark on story two rebuilds those seven rows without any database access. A history write triggers one background read and then one rebuild.

Click handling is unchanged. `onListItemClick` still indexes `mConversations`, and that list is still shared with the adapter and filled in place on the UI thread only. So the positions the adapter draws and the positions a tap resolves still agree. The player name dialog and `connectSocket` are untouched. I also need to fix the file header comment, which says the list is rebuilt on resume and on invalidation. It should now say that characters are read in the background on those events, and that the list is rebuilt when they arrive and on each socket change.

The new code needs only standard library types, namely `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean`, so the imports grow by those four. Nothing outside the activity calls the renamed private method. The splash screen launches the activity by class and the UI test looks the list up through the view tree, so both work as before.

A test should pin down a few things. After launch, the list holds bundled characters before online stories once the first load finishes, and never online stories alone. A socket conversation change updates the list without a Room query. Several invalidations in quick succession lead to at most two character reads. A notification intent with an unknown id still opens nothing, while a known id opens the chat with the SKU extra. Under strict mode with main-thread disk reads flagged, the screen's launch should raise no violation from Room.

@@ -1,11 +1,13 @@
 /*
  * Builds the main list by merging the bundled characters read from Room with the socket's current
- * conversations. The whole list is rebuilt on resume, on a Room invalidation of the characters or
- * history tables, and on each change of the socket's conversation LiveData. A tap sends bundled
+ * conversations. Room is never queried on the main thread: the characters are read on a single
+ * background thread on resume and on a Room invalidation of the characters or history tables, and
+ * the whole list is rebuilt on the UI thread when they arrive and on each change of the socket's
+ * conversation LiveData. A tap sends bundled
  * entries to a biography or chat activity and online stories to their own pair, with id and SKU
  * extras. On create it connects the application's socket at most once per socket instance, asks
  * for a player name if none is set, and opens a character's chat directly when the launch intent
- * names one.
+ * names one, looking that character up off the main thread.
  */
 package com.minovex.pp.ui;
 
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -54,15 +60,35 @@
     private final List<Conversation> mConversations = new ArrayList<>();
     private ConversationAdapter mAdapter;
     private PlelariousWebSocket mSocket;
+
+    /**
+     * Every Room read of this screen runs here, one at a time and in submission order, so results
+     * reach the UI thread in the order they were read.
+     */
+    private final ExecutorService mDatabaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a character load is queued and has not started its query yet. Further requests in
+     * that window are covered by the queued load and are dropped.
+     */
+    private final AtomicBoolean mCharacterLoadPending = new AtomicBoolean(false);
+    /**
+     * The bundled characters from the last finished load. Only touched on the UI thread.
+     */
+    private List<PhoneyCharacter> mCharacters = new ArrayList<>();
+    /**
+     * False until the first load finishes, so online stories never show without the bundled
+     * characters that come before them.
+     */
+    private boolean mCharactersLoaded;
 
     // Called on Room's background thread whenever a character or its history changes.
     private final InvalidationTracker.Observer mDatabaseObserver =
             new InvalidationTracker.Observer("phoney_characters", "interaction_history") {
                 @Override
                 public void onInvalidated(@NonNull Set<String> tables) {
-                    // Invalidations arrive off the main thread, so the list and adapter are only
-                    // changed on the UI thread.
-                    runOnUiThread(ConversationListActivity.this::refreshConversations);
+                    // The new rows are read on the database executor, and the list and adapter
+                    // are only changed on the UI thread once they arrive.
+                    loadCharacters();
                 }
             };
 
@@ -84,9 +110,9 @@
 
         // This observer is removed in onDestroy, so a destroyed activity no longer refreshes.
         GirlfriendPlusDatabase.getInstance().getInvalidationTracker().addObserver(mDatabaseObserver);
-        // Every change of the online stories list (snapshots, new messages, read marks) refreshes
-        // the list.
-        mSocket.conversations.observe(this, conversations -> refreshConversations());
+        // Every change of the online stories list (snapshots, new messages, read marks) rebuilds
+        // the list from the characters already loaded, without touching Room.
+        mSocket.conversations.observe(this, conversations -> rebuildConversations());
 
         connectSocket();
 
@@ -106,12 +132,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshConversations();
+        loadCharacters();
     }
 
     @Override
     protected void onDestroy() {
         GirlfriendPlusDatabase.getInstance().getInvalidationTracker().removeObserver(mDatabaseObserver);
+        // Reads already queued still finish, but their results are dropped because the activity
+        // is destroyed by then.
+        mDatabaseExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -126,11 +155,52 @@
                 GameConfiguration.INSTANCE.getPlayerName());
     }
 
-    private void refreshConversations() {
+    /**
+     * Reads the bundled characters on the database executor. Safe to call from any thread.
+     */
+    private void loadCharacters() {
+        if (!mCharacterLoadPending.compareAndSet(false, true)) {
+            // A queued load that has not queried yet will already see this change.
+            return;
+        }
+        try {
+            mDatabaseExecutor.execute(() -> {
+                // Cleared before the query, so a change during the query queues one more load.
+                mCharacterLoadPending.set(false);
+                List<PhoneyCharacter> characters = new ArrayList<>();
+                for (PhoneyCharacter character : PhoneyCharacter.getAll()) {
+                    characters.add(character);
+                }
+                runOnUiThread(() -> onCharactersLoaded(characters));
+            });
+        } catch (RejectedExecutionException e) {
+            // An invalidation that races with onDestroy finds the executor shut down; nobody is
+            // left to show the result.
+            mCharacterLoadPending.set(false);
+        }
+    }
+
+    private void onCharactersLoaded(List<PhoneyCharacter> characters) {
+        if (isDestroyed()) {
+            return;
+        }
+        mCharacters = characters;
+        mCharactersLoaded = true;
+        rebuildConversations();
+    }
+
+    /**
+     * Merges the loaded characters with the socket's stories. Runs on the UI thread only.
+     */
+    private void rebuildConversations() {
+        if (!mCharactersLoaded) {
+            // The first character load rebuilds the list with both parts.
+            return;
+        }
         mConversations.clear();
         // Bundled characters always come first and online stories after them. Positions in
         // onListItemClick follow this order.
-        for (PhoneyCharacter character : PhoneyCharacter.getAll()) {
+        for (PhoneyCharacter character : mCharacters) {
             mConversations.add(Conversation.from(this, character));
         }
         for (UIConversation conversation : mSocket._conversations) {
@@ -161,7 +231,17 @@
     }
 
     private void openCharacterConversation(String characterId) {
-        PhoneyCharacter character = GirlfriendPlusDatabase.getInstance().phoneyCharacterDao().getCharacter(characterId);
+        // The lookup runs on the database executor; the chat is started on the UI thread.
+        mDatabaseExecutor.execute(() -> {
+            PhoneyCharacter character = GirlfriendPlusDatabase.getInstance().phoneyCharacterDao().getCharacter(characterId);
+            runOnUiThread(() -> onCharacterFound(characterId, character));
+        });
+    }
+
+    private void onCharacterFound(String characterId, PhoneyCharacter character) {
+        if (isDestroyed()) {
+            return;
+        }
         // An id from the intent with no matching row is logged, and no chat opens.
         if (character == null) {
             Timber.w("openCharacterConversation() no character with id = %s", characterId);
